A location puck accepts any float as its opacity. Negative values, values above 1.0 and NaN are stored as given and written to the parcel unchanged, so one bad calculation in a caller, such as an overshooting fade, travels on to whatever draws or restores the puck.

A constructed puck should always hold an opacity from 0.0 to 1.0: out-of-range values take the nearest limit, NaN means fully opaque, and negative zero becomes plain zero. A value assigned to the field later should be corrected the same way when parcelled. Nothing should throw, valid opacities must stay exactly as they are, and the parcel layout must not change.

The weakness is stated by the code itself: the comment on the opacity field says it is stored as given, with no range check. The five-argument constructor assigns the parameter straight to the field, and writeToParcel passes the field straight to writeFloat. Nothing between a caller's arithmetic and the parcel ever asks whether the number makes sense as an opacity. The four-argument constructor passes 1.0f, so that path is already fine; the exposed path is the one where the caller supplies the float.

I take 0.0 to 1.0 as the valid range. That is the ordinary meaning of a float opacity, and it fits the 1.0f that the four-argument constructor uses when no opacity is given. Values outside it usually come from arithmetic, for instance an animation that overshoots its end, or a ratio of zero by zero that yields NaN. The intent behind the first kind is clear enough to honour by taking the nearest limit.

The alternative is to reject bad input with an IllegalArgumentException. I decide against that for two reasons. Callers that pass 1.01f today get a puck, and turning a slight overshoot into a crash is a harsh change for a visual property. Also, CREATOR probably rebuilds pucks through the five-argument constructor, which still has to be checked; if it does, throwing would make a previously saved parcel with an odd opacity fail on restore, while limiting the value lets it load in a usable state.

NaN needs its own rule, because every ordered comparison with it is false and it would pass through a plain pair of range checks untouched. It has no nearest limit either. I choose fully opaque, the same value the four-argument constructor uses: a marker that stays visible is a better outcome of a bad calculation than one that silently vanishes. To keep that fallback, the upper limit and the constructor default from drifting apart, all three use one constant, MAX_OPACITY.

Negative zero is the other odd case. It is numerically equal to 0.0f, so a strict less-than test against the lower limit would leave it alone, yet a strict float comparison such as Float.compare tells the two apart, and equality on this class probably works that way. Testing with less-than-or-equal and returning the limit gives plain 0.0f, so two fully transparent pucks do not differ by an invisible sign. Infinities need nothing special: positive infinity ends at 1.0f and negative infinity at 0.0f.

Handling the constructor alone is not enough, because opacity is a public field that is not final, so any code can assign to it after construction. Making it private or final could break code elsewhere that reads or sets it, so I leave its declaration alone and apply the same rule when writeToParcel writes the float. The directly assigned value stays in the field as it is; only the written value is corrected. The field comment has to say this plainly, since its present wording becomes false. The parcel still receives the string followed by one float, so the reading order is unaffected.

Take 1.5f passed to the five-argument constructor. At present the field holds 1.5f and writeToParcel writes 1.5f; afterwards the field holds 1.0f and 1.0f is written. With Float.NaN, the field and the parcel both carry NaN today, and both carry 1.0f afterwards. An ordinary 0.4f fails every check in the helper and is returned as it came, so it is stored and written as 0.4f both before and after.

Tests should pin the constructor results for -0.5f, -0.0f, 0.0f, 0.4f, 1.0f, 1.5f, NaN and both infinities, comparing the zero cases by bits so that the sign is really checked. A further test should assign 2.0f to the field directly, confirm that the field still reads 2.0f, write the puck to a parcel and expect 1.0f for the opacity there. A round trip of a puck with a valid opacity guards the unchanged layout.

@@ -25,16 +25,25 @@
     public ImageHolder shadowImage;
     public String scaleExpression;
     /**
-     * Stored as given, with no range check here.
+     * The constructors bring this into the range 0.0 to 1.0. A value assigned directly to the field
+     * is kept as it is, and is brought into range only when writeToParcel writes it.
      */
     public float opacity;
+    /**
+     * Lower limit of the opacity, fully transparent.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+    /**
+     * Upper limit of the opacity, fully opaque. Also used when no usable opacity is given.
+     */
+    private static final float MAX_OPACITY = 1.0f;
 
     /**
      * Each set bit of defaults nulls one image: 1 for top, 2 for bearing, 4 for shadow. For example,
      * defaults = 6 keeps topImage only. scaleExpression is always null here and opacity is 1.0.
      */
     public LocationPuck2D(ImageHolder topImage, ImageHolder bearingImage, ImageHolder shadowImage, int defaults) {
-        this((defaults & 1) != 0 ? null : topImage, (defaults & 2) != 0 ? null : bearingImage, (defaults & 4) != 0 ? null : shadowImage, null, 1.0f);
+        this((defaults & 1) != 0 ? null : topImage, (defaults & 2) != 0 ? null : bearingImage, (defaults & 4) != 0 ? null : shadowImage, null, MAX_OPACITY);
     }
 
     @Override
@@ -131,7 +140,9 @@
         }
         // writeString accepts null, so the scale expression needs no presence flag.
         parcel.writeString(this.scaleExpression);
-        parcel.writeFloat(this.opacity);
+        // The field is public and may have been assigned directly since construction, so the range
+        // is applied here as well. The format stays a single float.
+        parcel.writeFloat(normalizeOpacity(this.opacity));
     }
 
     public LocationPuck2D(ImageHolder topImage, ImageHolder bearingImage, ImageHolder shadowImage, String scaleExpression, float opacity) {
@@ -139,6 +150,25 @@
         this.bearingImage = bearingImage;
         this.shadowImage = shadowImage;
         this.scaleExpression = scaleExpression;
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
+    }
+
+    /**
+     * Returns the opacity limited to the range MIN_OPACITY to MAX_OPACITY. NaN has no nearest limit
+     * and gives MAX_OPACITY, so that the puck stays visible.
+     */
+    private static float normalizeOpacity(float opacity) {
+        // Comparisons with NaN are always false, so the range checks below would let it through.
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        // <= instead of < also turns -0.0f into 0.0f, which Float.compare would tell apart.
+        if (opacity <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 }
